The envelope indicator only offers four fixed bands on each side of the average, through the numbered up and low band getters. A strategy that wants a fifth or sixth band, or picks the band level at run time, has to work out the rate itself and call the raw band getter, repeating the step multiplication and risking drift from the configured step. Callers should be able to ask for the upper or lower band at any whole-number level of the configured step, with and without the `past` offset. The existing getters must keep returning exactly what they return today.

Each band getter fetches `count` closing prices through the inherited `getClosingPrices`, or through the overload that also takes `past`. It then calls `getBaseIndex` with a signed multiple of the stored `rate`. `getBaseIndex` guards against null prices, a zero count and too few prices, then multiplies the simple moving average by 1 + rate. The multiple is hard-coded in eight methods per group: 1.0d to 4.0d for the upper bands and -1.0 to -4.0 for the lower ones. The class header comment says as much: the numbered band getters multiply the step by 1 to 4.

That leaves a gap. A band level beyond four, or a level held in a variable, has no getter. The only way to get one today is `getIndexBand(stock, range)`, and there the caller has to compute `level * getRate()` by hand and remember the sign for lower bands. That copies knowledge the class already holds, and nothing stops a caller from pairing a hand-computed range with a different step than the instance was built with.

I want two getters that take the level as an int, one for the upper side and one for the lower side, each in a plain form and a `past` form. Internally they do exactly what the numbered ones do: multiply the stored `rate` by the level, negated for the lower side, and pass that to `getBaseIndex` with the same closing-price call. I keep the plain and `past` versions as separate calls to `getClosingPrices`, because the numbered getters do the same. I have not checked that `past` = 0 matches the two-argument call, so I don't fold one into the other.

The obvious alternative is an int overload of `getIndexBand`, but it would change behaviour for existing callers. Today `getIndexBand(stock, 2)` compiles by widening 2 to a double range of 2.0 and returns three times the average. With an `(Stock, int)` overload, the same call would bind to the new method and return the second band instead. So I use new names, `getIndexUpBand` and `getIndexLowBand`. They sit next to the numbered getters, and their arities cannot clash with the `(Stock, int past)` signatures of `getIndexUpBand1` and the others, because the names differ. The three-argument forms `(Stock, int level, int past)` are distinct as well.

For edge cases, level 0 yields a factor of 1.0 and so the plain average, like `getIndexSMA`. A negative level would silently flip an upper band into a lower one. That invites confusion, so both new getters return null for it, which matches how `getBaseIndex` already reports unusable input. Null from `getBaseIndex` still passes through unchanged when there are too few prices. For levels 1 to 4, `level * this.rate` is the same double product as `1.0d * this.rate` up to `4.0d * this.rate`. For the lower side, `-1.0 * level * this.rate` evaluates as (-level) * rate, which matches `-n * this.rate` exactly. So the new getters agree bit for bit with the numbered ones at those levels.

Take the default 0.05 step and an average of 1000. Today there is no band-six getter; `getIndexUpBand4` returns 1200, and the only route to a sixth band is `getIndexBand(stock, 0.3)` written out by the caller. After the change, `getIndexUpBand(stock, 6)` returns about 1300 and `getIndexLowBand(stock, 6)` about 700, using (1 + 0.3) and (1 - 0.3) times the average. `getIndexUpBand(stock, 2)` returns 1100, the same as `getIndexUpBand2(stock)`. `getIndexLowBand(stock, -1)` returns null.

Only the header comment becomes incomplete. It still claims the step is multiplied only by 1 to 4, so I extend it to mention the level getters. The comment on the `rate` field already says band n uses n times the step, and that stays true. The numbered getters, `getIndexBand`, `getBaseIndex` and the constructors keep their behaviour. The analysis manager's constructors and the test's direct `getBaseIndex(c, n, 0.05)` call are unaffected.

A test should check that levels 1 to 4 equal the numbered getters on both sides, with and without `past`. It should also check that level 0 equals `getIndexSMA`, that a negative level gives null, that too short a price history gives null, and that a level above four lands at the expected multiple of the average.

@@ -3,7 +3,8 @@
  * MovingAverage.getBaseIndexSimple (the average) over recent closing prices. Getters fetch count
  * closes through the inherited getClosingPrices, optionally offset by past, and call getBaseIndex
  * with a signed rate. getBaseIndex multiplies the average by 1 + rate. The instance stores the
- * window length and a step rate, which the numbered band getters multiply by 1 to 4.
+ * window length and a step rate, which the numbered band getters multiply by 1 to 4 and the
+ * level band getters by any non-negative whole number.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
@@ -87,6 +88,17 @@
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), 4.0d * this.rate);
 	}
 
+	/**
+	 * Upper band at any level of the step; level 0 gives the plain average and a negative level
+	 * gives null. With the default 0.05 and an average of 1000, level 6 gives 1300.
+	 */
+	public Double getIndexUpBand(final Stock stock, final int level) {
+		if (level < 0) {
+			return null;
+		}
+		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), level * this.rate);
+	}
+
 	public Double getIndexLowBand1(final Stock stock) {
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), -1.0 * this.rate);
 	}
@@ -103,6 +115,17 @@
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), -4.0 * this.rate);
 	}
 
+	/**
+	 * Lower band at any level of the step; level 0 gives the plain average and a negative level
+	 * gives null. With the default 0.05 and an average of 1000, level 6 gives 700.
+	 */
+	public Double getIndexLowBand(final Stock stock, final int level) {
+		if (level < 0) {
+			return null;
+		}
+		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount()), this.getCount(), -1.0 * level * this.rate);
+	}
+
 	
 	
 	
@@ -131,6 +154,13 @@
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount(),past), this.getCount(), 4.0d * this.rate);
 	}
 
+	public Double getIndexUpBand(final Stock stock,final int level,final int past) {
+		if (level < 0) {
+			return null;
+		}
+		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount(),past), this.getCount(), level * this.rate);
+	}
+
 	public Double getIndexLowBand1(final Stock stock,final int past) {
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount(),past), this.getCount(), -1.0 * this.rate);
 	}
@@ -145,6 +175,13 @@
 
 	public Double getIndexLowBand4(final Stock stock,final int past) {
 		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount(),past), this.getCount(), -4.0 * this.rate);
+	}
+
+	public Double getIndexLowBand(final Stock stock,final int level,final int past) {
+		if (level < 0) {
+			return null;
+		}
+		return this.getBaseIndex(this.getClosingPrices(stock, this.getCount(),past), this.getCount(), -1.0 * level * this.rate);
 	}
 
 
